This progress bar wrapper behaves exactly like the platform ProgressBar and offers nothing beyond it. Screens that need to show how far along a task is, such as QR generation or decoding, must place and update a separate label beside the bar by hand, and that label easily drifts out of step with the bar.

The bar should be able to show its own progress as a whole-number percentage, centred on the bar. Callers should be able to turn the text on or off and set its colour and size. The text should stay current as progress, min and max change, and it should be hidden while the bar is indeterminate. Bars that never turn the text on must look and measure exactly as they do today.

Today every constructor and override in this class only calls its ProgressBar counterpart with the same arguments. The header comment and the class javadoc both say so explicitly. onDraw only calls super.onDraw(canvas) and onMeasure only calls super.onMeasure. The class has no fields, so a caller who wants a textual readout of progress has to manage a second view and copy getProgress into it on every update. The wrapper already sits in the spot where progress is set, measured and drawn, so that is the natural place for the readout to live.

I want an opt-in percentage drawn over the bar. It is off by default so existing users see no change. I also want a small public surface: turn it on or off, read whether it is on, set and get the colour, set and get the size in pixels, and read the percentage itself as an int or as the displayed string. Exposing the string lets callers who still want an external label, or who write tests, get the same text the bar draws.

The state needs two fields: a Paint for the text and a boolean saying whether it is shown. I build the paint with a field initializer that calls a private factory method. Instance initializers run after super(...) in each of the four constructors, so none of the constructors needs editing, and the factory can use getResources() because View has stored the context by then. The default size is 14 scaled pixels, converted with TypedValue.applyDimension against the display metrics, so it follows the user's font scale. The default colour is Color.BLACK, and the text is centred with Paint.Align.CENTER.

There is one ordering trap. ProgressBar's constructors call overridable setters such as setMax, setProgress and setIndeterminate before my field initializers have run. Any override that touches the paint at that point would dereference null. So the overrides only read the boolean, which is still false during super construction, and they never touch the paint. The private helper they share checks mShowPercentText first and does nothing when it is false. That makes the early calls harmless.

Keeping the text current is the next concern. ProgressBar redraws its drawable when the level changes, but it invalidates the drawable's bounds rather than the whole view, and my text is drawn over the view's content area and not through any drawable. To be safe, the overrides of setProgress(int), setProgress(int, boolean), setMin, setMax and setIndeterminate call the helper after the super call, and the helper posts an invalidate when the text is shown. I use postInvalidate rather than invalidate because ProgressBar's progress setters are documented as callable from any thread. Those overrides, all but setProgress(int, boolean) synchronized, may run on a worker thread, and invalidate from there is not safe. postInvalidate is already overridden in this class and simply forwards to super, so it keeps that guarantee. setSecondaryProgress is left alone because the text reflects only primary progress.

The percentage is computed from getProgress, getMin and getMax in long arithmetic, because a range like Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int. ProgressBar keeps progress clamped to the range, so the numerator falls between zero and the range. Integer division then truncates, so 99.9 percent shows as 99 and the text never reads 100 before the bar is full. When the range is zero or negative, which can happen when max has been forced down to min, the method returns 0 instead of dividing by zero.

Two examples. With min 0, max 100 and progress 37, the current class draws only the bar and offers no way to show the number. Under the new lines, with the text turned on, getPercentage returns 37 and the bar draws "37%" in the middle of its content area. With min 20, max 70 and progress 45, the done part is 25 and the range is 50, so the result is 50 and the text is "50%". A caller who naively printed getProgress would have shown 45 instead.

Drawing happens in onDraw after super.onDraw, so the text sits on top of the track and fill. The horizontal centre is the middle of the content area between paddingLeft and paddingRight. For the baseline I take the vertical centre of the content area and subtract half of ascent plus descent, which centres the glyph box rather than the baseline. Nothing is drawn while isIndeterminate() is true, because a spinner or marquee bar has no meaningful fraction and a stale number would mislead.

Measuring needs care. A horizontal bar is often only a few pixels tall, much shorter than the text, so the text would be clipped. After super.onMeasure, if the text is on, I compute the text height as the ceiling of descent minus ascent and add top and bottom padding. Only when the measured height is smaller do I call setMeasuredDimension. That call keeps getMeasuredWidthAndState() and uses resolveSizeAndState against the height spec, so an exact or at-most parent constraint still wins, just as it does in ProgressBar's own measuring. I reserve the height whenever the text is turned on, even while indeterminate. Otherwise switching modes would make the layout jump, and setIndeterminate would need to request a layout from a possibly non-UI thread.

I did consider the alternative of putting the percentage into the progress drawable itself, for example by wrapping it. The class comment stresses that drawing and tinting are all the platform's. Replacing the drawable would interfere with setProgressDrawable, the tint lists and the tiled variants that callers may already use, so drawing on top in onDraw is the least intrusive choice. I also considered locale-aware percent formatting. For now I keep plain digits followed by a percent sign so the output is predictable, and callers can format getPercentage themselves if they need something else.

The setters for visibility, colour and size are ordinary view setters meant for the UI thread. Turning the text on or off requests a layout, because the reserved height depends on it, and also invalidates. Setting the same value again returns early. Changing the size requests a layout too, and it rejects non-positive sizes with an IllegalArgumentException, since a zero or negative text size would make the measurement and the baseline maths meaningless. Changing the colour only invalidates. None of this is written into the saved instance state. ProgressBar's own saved state stays exactly as it is, and restoring progress goes through setProgress, which already triggers a redraw.

The file's own comments have to follow the new behaviour. The header currently claims that every override only forwards and that the class declares no fields. Both stop being true, so the header now names the overrides that add logic, the two new fields, and the fact that the text is off by default. The class javadoc currently says that deleting any override changes nothing. It now says that only the overrides outside the percentage feature are plain forwards. The comments on the constant helpers stay accurate because those helpers do not change.

With an animated setProgress(int, true), the bar's visual fill eases toward the target while getProgress already reports the target. The text therefore jumps straight to the final number. I accept this, because it matches what getProgress tells any other observer.

Tests should pin down several things. getPercentage should give 37 for 0/100/37 and 50 for 20/70/45, and 0 when max equals min. getPercentText should give the matching string with a percent sign. The text should be off by default, and measured height must then be unchanged compared with a plain ProgressBar. Turning the text on for a thin horizontal bar under an UNSPECIFIED height spec should raise the measured height to at least the text height plus padding, while an EXACTLY spec keeps its size. setPercentTextSize should throw for zero and for negative values. Constructing the view from XML and from code must not throw, which covers the constructor-time calls to the overridden setters.

@@ -1,11 +1,13 @@
 /*
- * A ProgressBar subclass in which every constructor and override only calls its ProgressBar
- * counterpart with the same arguments, so drawing, measuring, tinting, progress clamping,
- * animation and state saving all behave as in the platform widget. The class declares no fields,
- * so every value a caller sets lives in ProgressBar itself. After the overrides come methods that
- * take no arguments and read no fields: some return fixed strings, ints or booleans, some build a
- * string and drop it, and some have empty bodies. None of these touch the bar's progress,
- * drawables or layout.
+ * A ProgressBar subclass that can draw the current progress as a whole-number percentage centred
+ * over the bar. Apart from onDraw, onMeasure and the progress, range and indeterminate setters,
+ * every constructor and override only calls its ProgressBar counterpart with the same arguments,
+ * so tinting, progress clamping, animation and state saving behave as in the platform widget.
+ * The only fields hold the text paint and whether the text is shown; progress, range and
+ * drawables still live in ProgressBar itself. The text is off by default. After the overrides and
+ * the percentage-text methods come methods that take no arguments and read no fields: some return
+ * fixed strings, ints or booleans, some build a string and drop it, and some have empty bodies.
+ * None of these touch the bar's progress, drawables or layout.
  */
 package com.example.lib.QRCodeUtil;
 
@@ -13,10 +15,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
@@ -24,10 +29,28 @@
 import androidx.annotation.Nullable;
 
 /**
- * Because no override adds logic, deleting any one of them leaves that call to the inherited
- * method, which is what each one already invokes.
+ * Drawing the percentage text is the only behaviour this class adds. The setters that change
+ * progress, range or indeterminate mode also request a redraw while the text is shown, and
+ * onMeasure reserves room for the text height. Every other override adds no logic, so deleting
+ * it leaves that call to the inherited method, which is what it already invokes.
  */
 public class ProgressBarWrapper extends ProgressBar {
+    /**
+     * Default size of the percentage text, in scaled pixels, until setPercentTextSize is called.
+     */
+    private static final float DEFAULT_PERCENT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Paint for the percentage text. The initializer runs after super(...) in every constructor,
+     * so the overrides that ProgressBar calls during construction must not touch it.
+     */
+    private final Paint mPercentTextPaint = createPercentTextPaint();
+
+    /**
+     * Off by default, so a bar that never turns the text on draws and measures as before.
+     */
+    private boolean mShowPercentText;
+
     /**
      * This is the constructor for views created in code. ProgressBar fills in the default progress
      * bar style from the theme, so the bar starts with the theme's look rather than unstyled.
@@ -121,6 +144,7 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
+        invalidatePercentText();
     }
 
     @Override
@@ -309,11 +333,13 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        invalidatePercentText();
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
+        invalidatePercentText();
     }
 
     @Override
@@ -344,11 +370,13 @@
     @Override
     public synchronized void setMin(int min) {
         super.setMin(min);
+        invalidatePercentText();
     }
 
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        invalidatePercentText();
     }
 
     @Override
@@ -384,11 +412,33 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
+        if (mShowPercentText && !isIndeterminate()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            float x = left + contentWidth / 2f;
+            float y = top + contentHeight / 2f - (mPercentTextPaint.ascent() + mPercentTextPaint.descent()) / 2f;
+            canvas.drawText(getPercentText(), x, y, mPercentTextPaint);
+        }
+    }
+
+    /**
+     * While the percentage text is on, the measured height is raised to fit the text plus
+     * vertical padding, within the limits of the height spec. It is reserved in indeterminate mode
+     * too, so switching modes does not change the layout.
+     */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShowPercentText) {
+            int textHeight = (int) Math.ceil(mPercentTextPaint.descent() - mPercentTextPaint.ascent());
+            int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() < wantedHeight) {
+                setMeasuredDimension(getMeasuredWidthAndState(),
+                        resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+            }
+        }
     }
 
     @Override
@@ -429,6 +479,90 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Turns the percentage text on or off. The view is measured again because the reserved
+     * height depends on this setting.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (mShowPercentText == visible) {
+            return;
+        }
+        mShowPercentText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return mShowPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        mPercentTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in pixels. A zero or negative size is rejected because it would leave
+     * nothing to measure or centre.
+     */
+    public void setPercentTextSize(float sizePx) {
+        if (sizePx <= 0f) {
+            throw new IllegalArgumentException("Percent text size must be positive: " + sizePx);
+        }
+        mPercentTextPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return mPercentTextPaint.getTextSize();
+    }
+
+    /**
+     * Returns how far progress lies between min and max, from 0 to 100, rounded down. An empty
+     * range gives 0. Secondary progress is not included.
+     */
+    public synchronized int getPercentage() {
+        int min = getMin();
+        long range = (long) getMax() - min;
+        if (range <= 0L) {
+            return 0;
+        }
+        long done = (long) getProgress() - min;
+        return (int) (done * 100L / range);
+    }
+
+    /**
+     * Returns the text that onDraw shows, such as "37%" for progress 37 between 0 and 100.
+     */
+    public synchronized String getPercentText() {
+        return getPercentage() + "%";
+    }
+
+    private Paint createPercentTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_PERCENT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Schedules a redraw of the percentage text. It uses postInvalidate because the progress
+     * setters may run off the UI thread, and it reads only the flag, which is still false while
+     * ProgressBar's constructor calls the overridden setters.
+     */
+    private void invalidatePercentText() {
+        if (mShowPercentText) {
+            postInvalidate();
+        }
     }
 
     // Constant-returning helpers below are not called from this class.
